The stock report test only checks the drill-down from a model's warning count. Tapping a model's total car count is the report's other drill-down and is never exercised. A regression there would go unnoticed, for example listing only warning cars or cars that have already left the stock. The wanted test opens the total for the 解放 model and checks it lists exactly the model's cars in stock.

The stock report test reaches the report through the me_tv_table7 entry and checks that four models are listed, with car counts of "3", "2", "2", "1" in item_data1 and warning counts in item_data2. It then taps only item_data2 of the 解放J6P row. It proves the panel holds a single car by counting the texts that start with the shared chassis prefix LFWSRXSJ1NAD. The other number in each row, the model's total count, is a drill-down of its own and goes untested. That tap probably opens the same StoreReportDetailActivity with a different filter. If it wrongly kept the warning filter, or included cars that have left the stock, nothing would catch it.

The data in the file already pins down the expected answer. The 解放 row is first, and its item_data1 is "3". The model list test shows its three stock cars as 00101, 00102 and 00103. The in/out test shows the same model with one car out, 00104, marked 已出库. So a correct total drill-down lists exactly those three chassis numbers and not 00104. Under the warning drill-down the same model yields only 00101. The difference between 1 and 3 rows is what the new test asserts.

The prefix filtering is needed a second time, so I factor it into a small static helper next to texts and withText. It returns the texts under a root that start with LFWSRXSJ1NAD, in the order texts walks them. It is a plain loop over texts(root), so no new import is needed. I leave the existing warning test's count line as it is, because it already checks exactly one car and rewriting it adds nothing.

The panel fills asynchronously, so the new test first awaits three chassis numbers under scrollable_panel rather than reading at once. The order in which the detail panel lists cars is not something the other tests establish. The list screen puts the newest first, but the report may not. So I sort a copy with String::compareTo before comparing it to the list 00101, 00102, 00103. That keeps the check exact about which cars appear and how many, without depending on row order. Comparing the full sorted list also rules out 00104, so there is no separate "not contained" assertion to keep in sync.

The test follows the existing pattern. It logs in as admin, taps rl_home_5 then me_tv_table7 through tap, reaches the report with next, and awaits four item_name rows before tapping. The backend is reset in setUp, so the 13-car paging test leaves no extra 解放 cars behind, and the expected total stays at three.

@@ -97,6 +97,18 @@
         // Null when nothing under root shows exactly that text; callers that tap the result rely
         // on a match existing.
         return null;
+    }
+
+    /** The chassis numbers shown under root, in the order texts walks them. */
+    static List<String> chassisNumbers(View root) {
+        // Every test car's chassis number shares this prefix, and no other text starts with it.
+        List<String> found = new ArrayList<>();
+        for (String t : texts(root)) {
+            if (t.startsWith("LFWSRXSJ1NAD")) {
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     private static Intent intent(Class<? extends Activity> type) {
@@ -244,6 +256,26 @@
     }
 
     @Test
+    public void stockReportTotalOpensEveryCarOfTheModelInStock() throws Exception {
+        MainActivity main = login("admin");
+        tap(main, R.id.rl_home_5, R.id.me_tv_table7);
+        StoreReportActivity report = next(main, StoreReportActivity.class);
+        RecyclerView list = report.findViewById(R.id.recycleView);
+        assertTrue(await(() -> shown(list, R.id.item_name).size() == 4));
+
+        // Tapping a model's car count, rather than its warning count, opens all of its cars in
+        // stock: the three of the 解放 model, and not 00104, which has left the stock.
+        row(list, R.id.item_name, "解放J6P 460马力 6×4牵引车").findViewById(R.id.item_data1).performClick();
+        StoreReportDetailActivity cars = next(report, StoreReportDetailActivity.class);
+        View panel = cars.findViewById(R.id.scrollable_panel);
+        assertTrue(await(() -> chassisNumbers(panel).size() == 3));
+        // Sorted so the check does not rest on the panel's row order.
+        List<String> shownCars = chassisNumbers(panel);
+        shownCars.sort(String::compareTo);
+        assertEquals(Arrays.asList("LFWSRXSJ1NAD00101", "LFWSRXSJ1NAD00102", "LFWSRXSJ1NAD00103"), shownCars);
+    }
+
+    @Test
     public void inOutReportCountsTheDaysMovementsPerModelAndOpensTheCarsGoneOut() throws Exception {
         MainActivity main = login("admin");
         // me_tv_table8 is the in/out report's entry on the same tab.
